When persisted events are loaded while no attribution info can be read, every event for the affected keys is silently thrown away, although the same info may well be readable moments later. Those events should instead be kept in memory, in order, and queued ahead of newer ones once their key can get an accumulator. The next load of persisted events should also retry keys that are still waiting, even if it brings nothing for them. Waiting memory must stay bounded for each key. Callers should be able to ask how many events are waiting, while the existing event count keeps covering queued events only.

addPersistedEvents walks the entries it is given and asks getOrCreateAccumulator for an accumulator per key. If it gets one, it adds the events one at a time. If it gets null, the loop simply moves on, and the comment says outright that the key's events are dropped rather than queued. Nothing is returned and nothing is recorded, so the caller has no way to learn that a batch went missing.

The cause is that a condition which may be temporary is handled as if it were final. Null means that attribution info could not be read at that moment. These events had already been saved once in order to survive, and the code that loads them probably clears the saved copy as it reads, though that still has to be checked. If so, one failed read at the wrong time loses them for good.

Take a key A with 3 persisted events in a first call, when the info is unreadable, and 2 more in a second call, when it is readable. Under the present code the first call adds nothing and the second adds 2, so A ends up with 2 events handed to its accumulator. With the new behaviour the first call leaves 3 waiting. The second call first builds A's accumulator and moves those 3 into it, then adds the 2 from its own batch, giving 5 in their original order.

I considered having addPersistedEvents hand the unqueued events back to its caller. That pushes the problem outwards: every caller has to do something with the result, and one that ignores it loses the events exactly as today. The store already owns the mapping from key to accumulator and knows when one becomes available, so it is the natural place to wait. I keep the method's signature as it is, and existing calls need no change.

The hand-over belongs in getOrCreateAccumulator, just after the accumulator is put into the map. Any path that obtains an accumulator for a key then picks up its waiting events before the caller can add a newer one, and that keeps the order right. It also runs when the accumulator already exists. Since accumulators is a public map, an entry could arrive there by another route, and a lookup that finds nothing waiting costs only one removal attempt on a hash map.

That alone would strand a key that nobody asks for again, for instance one belonging to a user who has since logged out. So addPersistedEvents begins by retrying the waiting keys, whatever the new batch contains. The attribution info is read off the app context and does not depend on the key, so the first null ends the retry and avoids a pointless read for each remaining key. The retry has to iterate over a copy of the keys, because a successful lookup removes the key from the waiting map while the loop is running.

Keeping events needs a limit, otherwise a device where the info never becomes readable would accumulate them for as long as the process lives. I set the limit at 1000 events per key. Once a key is full, further events for it are dropped, so the oldest survive. With 998 already waiting and a batch of 5, the first 2 are kept and the other 3 are lost; today all 5 would be. The events are copied into a list the store owns, so the store does not depend on what the caller later does with the loaded lists.

Waiting events should not enter getEventCount. It is described as the sum of the accumulators' list sizes, and callers probably use it to decide when there is enough to send; events without an accumulator cannot be sent yet. A separate getWaitingEventCount makes the backlog observable without altering that meaning. A key that is only waiting likewise stays out of the accumulators map, and so out of the key set, until its accumulator is built. One visible consequence is that loading a batch can now bring in keys that the batch itself does not mention.

On locking, addPersistedEvents and the new count are synchronized on the store, and getOrCreateAccumulator takes the same monitor itself. The helper that stores waiting events is private and is called only from addPersistedEvents, so it runs under that monitor too. The class comment speaks of a single map, so it has to cover both.

A test should pin down the two-call example with its order, and check that getWaitingEventCount goes from 3 to 0. It should also cover an empty second batch that still releases a waiting key, two waiting keys that are both released by one load, and the limit at exactly 1000. Finally, it should confirm that getEventCount ignores waiting events until they are queued.

@@ -2,8 +2,10 @@
  * Groups app events into one EventAccumulator per AccessTokenAppIdPair, held in the accumulators
  * map. addPersistedEvents sends each key's event list through getOrCreateAccumulator, which builds
  * an accumulator on first use from the attribution info and install id read off the app context.
- * getEventCount adds up the accumulators' list sizes, and getKeySet exposes the map's keys. Every
- * method that touches the map holds the store's own monitor, and getOrCreateAccumulator's
+ * Persisted events whose key gets no accumulator stay in waitingEvents until one can be built.
+ * getEventCount adds up the accumulators' list sizes, and getKeySet exposes the accumulators
+ * map's keys; neither covers waitingEvents, which getWaitingEventCount counts. Every method that
+ * touches either map holds the store's own monitor, and getOrCreateAccumulator's
  * synchronized(this) re-enters the monitor that its synchronized caller already holds.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.facebook.appevents.AppEvent;
 import com.facebook.appevents.PersistedEvents;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,19 +32,58 @@
      */
     public final HashMap accumulators;
     public static final LockObject LOCK = new LockObject(1);
+    /** Once a key has this many events waiting, further ones for it are dropped. */
+    private static final int MAX_WAITING_EVENTS_PER_KEY = 1000;
+    /**
+     * Persisted events, oldest first, whose key had no accumulator when they were loaded.
+     */
+    private final Map<AccessTokenAppIdPair, List<AppEvent>> waitingEvents = new HashMap<>();
 
     public synchronized void addPersistedEvents(PersistedEvents persistedEvents) {
+        // Retries the keys left waiting by earlier calls. The attribution info does not depend on
+        // the key, so the first miss ends the retry. Iterates over a copy because a successful
+        // lookup removes the key from waitingEvents.
+        for (AccessTokenAppIdPair key : new ArrayList<>(this.waitingEvents.keySet())) {
+            if (getOrCreateAccumulator(key) == null) {
+                break;
+            }
+        }
         for (Map.Entry entry : persistedEvents.entrySet()) {
-            EventAccumulator accumulator = getOrCreateAccumulator((AccessTokenAppIdPair) entry.getKey());
+            AccessTokenAppIdPair key = (AccessTokenAppIdPair) entry.getKey();
+            List events = (List) entry.getValue();
+            EventAccumulator accumulator = getOrCreateAccumulator(key);
             // A null accumulator means no attribution info could be read, and that key's events
-            // are dropped rather than queued.
+            // wait for a later attempt.
             if (accumulator != null) {
-                Iterator it = ((List) entry.getValue()).iterator();
+                Iterator it = events.iterator();
                 while (it.hasNext()) {
                     accumulator.add((AppEvent) it.next());
                 }
+            } else {
+                keepWaiting(key, events);
             }
         }
+    }
+
+    private void keepWaiting(AccessTokenAppIdPair key, List events) {
+        List<AppEvent> waiting = this.waitingEvents.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.waitingEvents.put(key, waiting);
+        }
+        Iterator it = events.iterator();
+        while (it.hasNext() && waiting.size() < MAX_WAITING_EVENTS_PER_KEY) {
+            waiting.add((AppEvent) it.next());
+        }
+    }
+
+    /** Counts the persisted events that still wait for an accumulator. */
+    public synchronized int getWaitingEventCount() {
+        int count = 0;
+        for (List<AppEvent> waiting : this.waitingEvents.values()) {
+            count += waiting.size();
+        }
+        return count;
     }
 
     public synchronized int getEventCount() {
@@ -82,6 +124,13 @@
             }
             // Also runs on a hit, storing the same accumulator again under the same key.
             this.accumulators.put(accessTokenAppIdPair, accumulator);
+            // Waiting events go in before the caller can add newer ones.
+            List<AppEvent> waiting = this.waitingEvents.remove(accessTokenAppIdPair);
+            if (waiting != null) {
+                for (AppEvent event : waiting) {
+                    accumulator.add(event);
+                }
+            }
             return accumulator;
         }
     }
